Removing a course can leave the app pointing at a course the user no longer has. The repository treats the last row of the Courses table as the current course, and `saveCourse` and `replaceCourses` record that choice in the stored preference. `removeCourse` deletes rows but never touches that preference. If the removed code was the current one, the preference keeps naming it, while `getCurrentCourseId` already reports a different course. After removing a course, the stored current course should match what the repository reports. Removals of non-current courses should not change it, and nothing new should be sent to sync.

The repository has two notions of "current course" that are meant to agree. `getCurrentCourseId` derives one from the table: outside flag mode it reads the rows with LanguageID > 0 and takes the first column of the last row, falling back to 16 when nothing comes back. The other is the preference written through `AppPreferences.setCurrentCourseCode`. `saveCourse` writes it after appending a new code, and `replaceCourses` writes it after rebuilding the table with the chosen code last. `removeCourse` only issues `deleteRows` for the given LanguageID and then calls `saveCourseState(courseCode, 0)` on a `CourseSyncTask`. The preference is left alone.

That leaves the two notions apart whenever the removed code sat in the last row. Take a table of 4, 9, 2 with the preference at 2, for example after `replaceCourses(2)`. Today `removeCourse(2)` leaves rows 4 and 9. `getCurrentCourseId` now answers 9, but the preference still says 2, a course that is no longer in the table. If the user removes their only course, the table is empty, `getCurrentCourseId` answers 16, and the preference still names the deleted code. A course removal should move the stored current course to wherever the table now puts it.

The fix belongs inside `removeCourse`. Callers reach it from the courses adapter and from `CourseSyncTask`, and neither should have to repeat this bookkeeping. Before deleting, I need to know whether the code being removed is the one in the last row. Comparing against the stored preference is not enough, because the only preference calls this class makes are setters. The table is also what `getCurrentCourseId` trusts, so the check should read the table in cursor order and look at the last entry.

That read would be a fifth copy of the same cursor loop. `getAllCourses`, `loadCourseIds`, `getCurrentCourseId` and `getLastCourseId` each already run "Select * from Courses where LanguageID > 0 ", check readiness and a non-zero count, walk the cursor or move to its last row reading column 0, and close it in a finally block. They differ only in small ways, and those differences are easy to break when copying. So I am pulling the loop into one private reader, `readCourseRows(LearningDatabase db)`. It returns the first-column values in cursor order, with no positive filter and no default-course fallback. It returns an empty list for a null database, a null cursor, an unready database or no matches. Each caller keeps its own policy on top of that list.

The reader has to keep the current ordering of the readiness check. `getAllCourses` and `getCurrentCourseId` run the query first and test `db.isReady()` afterwards, inside the try that closes the cursor, so the reader does the same. `loadCourseIds` checks readiness before it queries at all. Its javadoc says so, and `replaceCourses` relies on it reading real rows. I keep its outer `db != null && db.isReady()` guard and only replace the loop body with `store.addAll(readCourseRows(db))`. The second readiness check inside the reader cannot change the outcome. The default-course fallback after that block stays as it is.

`getAllCourses` keeps its `courseCode > 0` filter by iterating the reader's list. It still reads the user instance, now through `readCourseRows(UserDataDbHelper.getUserInstance(context))`, which yields an empty list when that instance is null, as the old `db != null` branch did. `getCurrentCourseId` takes the last element of the list instead of calling `moveToLast`. That gives the same value, and it stays inside the existing try with the empty catch, so any exception still leaves -1 and then 16. I leave `getLastCourseId` alone. It reads the languages instance and logs its exceptions, and touching it would widen this work for no gain in removal behaviour.

The reader does not catch anything. Exceptions from the query reach the caller, which is exactly how the loops behave today, since two of them swallow or log and two let the exception through. For `removeCourse` I do not want a failing pre-read to stop the deletion. Today the method never queries, so a query exception would be a new way for removal to fail. The pre-read therefore sits in its own try with a `Logger` call, in the style `getLastCourseId` already uses. If it throws, `wasCurrent` stays false, the delete runs as before, and the preference is left untouched as it is today.

The new flow in `removeCourse` is: fetch the user instance, and if it exists, read the rows and note whether the last one equals `courseCode`, then delete as before. If the removed code was current, set the preference to `getCurrentCourseId()`. After that comes the existing `saveCourseState` call, which still runs even when the database was unavailable. I place the preference write before the sync call so that, if `CourseSyncTask` reads the current course while saving state, it probably sees the corrected value. Whether it does read it still has to be checked, but this order costs nothing either way.

I write whatever `getCurrentCourseId` returns rather than the new last row directly, so the two notions agree by construction. With 4 and 9 left, that is 9. With an empty table it is 16, which is what `getCurrentCourseId` reports anyway. In flag mode without group fallback it is `AppUtils.getDefaultCourse`, again matching what every reader of `getCurrentCourseId` sees. Writing 16 into the preference after removing the last course is a little odd, but leaving a deleted code there is worse, and 16 is already the repository's stated answer for an empty table.

I deliberately do not call `insertCurrentCourseId` on the sync task, even though `selectCourse` does when the user picks a course. `CourseSyncTask` itself calls `removeCourse`, so pushing a new current course from inside it risks a sync round trip triggered by the sync code's own removal. That would be a protocol-level change the task does not ask for. Removal stays a local state correction plus the existing `saveCourseState(courseCode, 0)`.

Edge cases follow from the values. Removing a non-last code, say 9 from 4, 9, 2, reads 2 as the last row, so `wasCurrent` is false. The rows become 4 and 2, and both `getCurrentCourseId` and the preference still say 2. Removing a code that appears several times, including in the last row, deletes all of them, since the where clause matches every row with that LanguageID. The new current course is then whatever comes last among the rest. Removing a code that is not in the table does nothing new. An unready database gives an empty pre-read, so the preference is not touched.

Nothing changes for other callers. `getAllCourses` returns the same list for the same table, in the same order, with the same fallback and log line. `loadCourseIds` keeps returning every first-column value unfiltered, so the expectation of 16, 47 and the default course in `ProgressRulesTest` holds. `getCurrentCourseId` keeps its 16 fallback and its swallowed exceptions. `clearCourses` does not update the preference. `CourseLanguageAdapter` clears and then rebuilds the table, and resetting the preference midway would be wrong there.

A test should pin down the removal behaviour directly. Insert 4, 9, 2 with the preference at 2, remove 2, and expect the stored current course to be 9, agreeing with `getCurrentCourseId`. Then remove 9 from 4, 9, 2 and expect the preference to stay at 2. Then remove the sole remaining course and expect the preference to equal `getCurrentCourseId()`, which is 16 outside flag mode. A regression check on `getAllCourses` and `loadCourseIds` over the same rows guards the shared reader: the positive filter on the first and the lack of one on the second.

@@ -44,6 +44,38 @@
         }
     }
 
+    /**
+     * Reads the first column of every Courses row with LanguageID > 0, in cursor order, with no
+     * positive filter and no default-course fallback. Returns an empty list when the database or
+     * the cursor is missing, the database is not ready or nothing matches. Exceptions from the
+     * query reach the caller, which decides whether to swallow them.
+     */
+    private ArrayList<Integer> readCourseRows(LearningDatabase db) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (db == null) {
+            return rows;
+        }
+
+        Cursor c = db.query("Select * from Courses where LanguageID > 0 ");
+        if (c != null) {
+            try {
+                // Readiness is checked after the query has run; the finally block still closes
+                // the cursor when the database is not ready or nothing matched.
+                if (db.isReady() && c.getCount() > 0) {
+                    c.moveToFirst();
+                    while (!c.isAfterLast()) {
+                        rows.add(c.getInt(0));
+                        c.moveToNext();
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return rows;
+    }
+
     public ArrayList<Integer> getAllCourses() {
         ArrayList<Integer> results = new ArrayList<>();
 
@@ -52,30 +84,12 @@
         if (AppUtils.isFlagEnabled(context) && !new LanguageGroups().needsGroupFallback(context)) {
             results.add(getCurrentCourseId());
         } else {
-            LearningDatabase db = UserDataDbHelper.getUserInstance(context);
-            if (db != null) {
-                Cursor c = db.query("Select * from Courses where LanguageID > 0 ");
-                if (c != null) {
-                    try {
-                        // Readiness is checked after the query has run. If the database is not
-                        // ready or nothing matched, the list stays empty and the finally block
-                        // still closes the cursor.
-                        if (db.isReady() && c.getCount() > 0) {
-                            c.moveToFirst();
-                            while (!c.isAfterLast()) {
-                                // The value comes from the first column of "Select *". Only
-                                // positive values are kept, in addition to the LanguageID > 0
-                                // filter in the SQL.
-                                int courseCode = c.getInt(0);
-                                if (courseCode > 0) {
-                                    results.add(courseCode);
-                                }
-                                c.moveToNext();
-                            }
-                        }
-                    } finally {
-                        c.close();
-                    }
+            // The value comes from the first column of "Select *". Only positive values are kept,
+            // in addition to the LanguageID > 0 filter in the SQL. A missing or unready database
+            // leaves the list empty.
+            for (int courseCode : readCourseRows(UserDataDbHelper.getUserInstance(context))) {
+                if (courseCode > 0) {
+                    results.add(courseCode);
                 }
             }
         }
@@ -157,21 +171,7 @@
         ArrayList<Integer> store = new ArrayList<>();
 
         if (db != null && db.isReady()) {
-            Cursor c = db.query("Select * from Courses where LanguageID > 0 ");
-            if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        while (!c.isAfterLast()) {
-                            int courseCode = c.getInt(0);
-                            store.add(courseCode);
-                            c.moveToNext();
-                        }
-                    }
-                } finally {
-                    c.close();
-                }
-            }
+            store.addAll(readCourseRows(db));
         }
 
         // Same default-course fallback as getAllCourses. It applies only when the table gave
@@ -193,19 +193,12 @@
                 LearningDatabase db = UserDataDbHelper.getUserInstance(context);
                 if (db != null) {
                     try {
-                        Cursor c = db.query("Select * from Courses where LanguageID > 0 ");
-                        if (c != null) {
-                            try {
-                                if (db.isReady() && c.getCount() > 0) {
-                                    // The last row is the current course. For example, rows 3 then
-                                    // 7 give 7; replaceCourses relies on this when it appends the
-                                    // chosen code.
-                                    c.moveToLast();
-                                    courseCode = c.getInt(0);
-                                }
-                            } finally {
-                                c.close();
-                            }
+                        // The last row is the current course. For example, rows 3 then 7 give 7;
+                        // replaceCourses relies on this when it appends the chosen code, and
+                        // removeCourse when it deletes the code held in the last row.
+                        ArrayList<Integer> rows = readCourseRows(db);
+                        if (!rows.isEmpty()) {
+                            courseCode = rows.get(rows.size() - 1);
                         }
                     } catch (Exception ex) {
                     }
@@ -305,9 +298,25 @@
 
     public void removeCourse(int courseCode) {
         LearningDatabase db = UserDataDbHelper.getUserInstance(context);
+        // The current course is the last row, so removing the code held there moves the current
+        // course to whichever row comes last afterwards.
+        boolean wasCurrent = false;
         if (db != null) {
+            try {
+                ArrayList<Integer> before = readCourseRows(db);
+                wasCurrent = !before.isEmpty() && before.get(before.size() - 1) == courseCode;
+            } catch (Exception ex) {
+                Logger.getInstance().log("removeCourse:" + ex);
+            }
+
             // Deletes every row carrying this LanguageID.
             db.deleteRows("Courses", "LanguageID=" + courseCode, null);
+        }
+
+        if (wasCurrent) {
+            // Keeps the stored current course in step with getCurrentCourseId, which now reads
+            // the new last row, or falls back when the table is empty.
+            AppPreferences.setCurrentCourseCode(context, getCurrentCourseId());
         }
 
         CourseSyncTask courseSyncTask = new CourseSyncTask(context);
